When the APK upload succeeds but the channel save that follows it fails or is interrupted, the next launch starts from scratch and sends the whole APK again, although the server has already returned a URL for it. On a poor connection this can repeat on every launch, wasting the user's traffic and server storage. A later run for the same installed APK should carry on from the finished upload and repeat only the channel save. It must not stay tied to an old upload forever if the save keeps failing, and a replaced APK must be uploaded anew.

The job has two network steps that depend on each other. `uploadFile(apkFile)` sends the APK and gives back `apkUrl`, and `saveSpreadChannel(spreadChannel, apkUrl)` then posts the channel data together with that URL. The only progress that survives the process is the version code under `key_upload_spread_channel_version`, and it is written after the second step. Everything before that point is all or nothing.

The cause of the repeated upload is that `apkUrl` lives only in a local variable. If `saveSpreadChannel` throws, control goes to the `catch` block, the version code is not written, and the URL is lost. The same happens if the process dies or the coroutine is cancelled between the two steps. The next run has no record that the expensive half is already done, so it calls `uploadFile` again.

Take version code 120 and an upload that returns `apk/a.apk`, followed by a save that throws. Under the present lines the next launch uploads the APK a second time, gets another URL and tries the save again. If the save fails on eight launches in a row, the APK is sent eight times. The save is a small request and the APK is a whole file, so the retry repeats exactly the wrong half.

I want the URL to be stored as soon as the upload succeeds and dropped once the save has gone through. The call in `handleResult` becomes `obtainApkUrl(apkFile)`, which first looks for a pending URL and calls `uploadFile` only if there is none. The empty check after it stays useful, because a fresh upload can still return null or an empty string. I store only non-empty URLs, so such a result leaves nothing behind and the next run uploads again, as it does today.

One alternative is to retry `saveSpreadChannel` a few times inside the same run. That helps with a short network glitch, but it does nothing when the user closes the app or stays offline, and those are the cases where the work is lost across launches. Another is to write the version code right after the upload. That would stop the repeated upload, but the channel data would then never be posted for that version, which defeats the purpose of the task. Keeping the intermediate result is the only one of these that preserves both steps.

A stored URL must belong to the APK that is installed now. The version code alone is not enough, because a build with the same version code can be installed over the previous one, and a package for another channel is a likely example. I therefore also store `file.lastModified()` and require both values to match. A reinstall writes a new APK file and should change that time, whereas I do not trust the file length, since two channel packages of one version can probably have the same size.

If 120 is stored with a modification time of 1000 and the installed file still reports 1000, the URL is reused. If the file now reports 2000, or the version code is 121, `takePendingApkUrl` clears the record and returns null, and the new APK is uploaded. Clearing at that point means that a stale record does not linger after an update.

The other risk is a URL that no longer works. The server may clean up uploads that were never linked to channel data, and if it then rejects the save, a client that always reuses the URL would fail on every launch and never recover. Today's code does not have that problem, because it always produces a fresh URL, so I must not introduce it.

I limit this with a count of reuses instead of an age. An age limit depends on the device clock, which the user can change, and I have no figure for how long the server keeps a file. A count is deterministic and easy to test. With `MAX_PENDING_REUSE` at 3, the first run uploads and runs two, three and four reuse the URL, taking the count from 0 to 3. Run five finds a count of 3, clears the record and uploads again. Eight failing launches then cost two uploads instead of eight, and the task can still recover from a dead URL.

The count goes up before the save is attempted, not after it fails. If the process is killed during the save, no failure handler runs, and a count that is raised only in the `catch` block would miss that attempt. Counting first treats every reuse the same, and a successful save erases the record anyway. A run that stops before it asks for the URL, for instance because the server status check declines, neither uses up a reuse nor drops the record.

After a successful save, the version code is written first and the pending record is cleared second. If the process dies between the two, the version is already marked as done and the leftover URL is harmless, because the next version fails the comparison and removes it. The opposite order could leave a completed save with neither a version mark nor a URL, and that would bring back the full upload.

For storage I use a small preferences file of its own, opened from `context`. The URL is a string and the modification time is a `Long`, while this class uses `SharedPrefsUtils` for an integer only, so I prefer the platform API to assuming what other accessors that helper has. A separate file also lets me drop all four values with one `clear()` without touching other settings. It is opened lazily, so constructing the task does no extra work. The existing version key keeps its name and meaning.

The constructor and the signature of `handleResult` do not change. `MainActivity` creates the task with only the activity, and the existing test passes `true` to `handleResult`, so both continue to compile. With no pending record the first run still goes through `uploadFile` exactly as before, and what callers can notice is limited to fewer uploads after a failed save, one new log message and the additional preferences file. The file header describes retries and the comment on `handleResult` describes its `data` argument, so they should mention the resumed upload.

A test should make the save fail once and then run the task again with the same APK, expecting one upload in total and the same `apkUrl` in both save requests. It should also pin down that the fifth failing run uploads again, that a changed version code or modification time forces a new upload, and that a successful save leaves no pending URL behind. A final case should have the upload return an empty string and check that nothing is stored. The 40 second delay makes these tests slow without a controlled dispatcher, so virtual time is worth using if the test setup allows it.

@@ -5,6 +5,8 @@
  * the server status, uploads the APK file, reads channel values from several readers and posts
  * them with device details. The version code is stored in shared preferences only when the save
  * call finishes without throwing, so a failed or stopped run is tried again on a later launch.
+ * The URL of an uploaded APK is kept until that save succeeds, so a later run for the same APK
+ * repeats only the save. After a few reuses the URL is dropped and the APK is uploaded again.
  */
 package com.dalsalor.yiyuan.main.home.task
 
@@ -47,7 +49,23 @@
     private val context: Context
 ) : FlowTask<Boolean> {
 
+    companion object {
+        // Holds only the record of an APK that is uploaded but whose channel data is not saved yet.
+        private const val PENDING_PREFS_NAME = "upload_spread_channel_pending"
+        private const val KEY_PENDING_URL = "apk_url"
+        private const val KEY_PENDING_VERSION = "version_code"
+        private const val KEY_PENDING_MODIFIED = "apk_last_modified"
+        private const val KEY_PENDING_REUSE_COUNT = "reuse_count"
+
+        // How many later runs may use one uploaded APK before it is uploaded again.
+        private const val MAX_PENDING_REUSE = 3
+    }
+
     private val tag = UploadSpreadChannelTask::class.java.simpleName
+
+    private val pendingPrefs by lazy {
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns true only when the app is on the default channel and the stored version differs from
@@ -82,7 +100,8 @@
     }
 
     /**
-     * The boolean from load arrives here as data, and null counts the same as false.
+     * The boolean from load arrives here as data, and null counts the same as false. If an earlier
+     * run uploaded this APK but did not save its channel data, this run continues from that upload.
      */
     override suspend fun handleResult(lifecycleScope: LifecycleCoroutineScope, data: Boolean?): Boolean {
         if (data != true) {
@@ -119,8 +138,8 @@
                             continuation.resume(Unit)
                             return@launch
                         }
-                        //上传apk
-                        val apkUrl = uploadFile(apkFile)
+                        //上传apk，若之前已上传成功则直接使用其地址
+                        val apkUrl = obtainApkUrl(apkFile)
                         // A missing or empty URL ends the run before any channel data is read or
                         // saved.
                         if (apkUrl.isNullOrEmpty()) {
@@ -136,6 +155,8 @@
                         // Once this version code is stored, load returns false for every later run
                         // of the same version.
                         SharedPrefsUtils.putInt("key_upload_spread_channel_version", BTApp.versionCode)
+                        // Cleared last, so a run that stops before this line loses no progress.
+                        clearPendingApkUrl()
                         continuation.resume(Unit)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -199,6 +220,69 @@
     }
 
     /**
+     * 获取渠道包地址：已上传但渠道未保存时复用之前的地址，否则重新上传
+     * @return apkUrl
+     */
+    private suspend fun obtainApkUrl(file: File): String? {
+        val pendingUrl = takePendingApkUrl(file)
+        if (pendingUrl != null) {
+            AppLogger.logFormatted(tag, "复用已上传的渠道包 apkUrl=$pendingUrl")
+            return pendingUrl
+        }
+
+        val apkUrl = uploadFile(file)
+        // An empty result is not stored, so the next run uploads again.
+        if (!apkUrl.isNullOrEmpty()) {
+            savePendingApkUrl(file, apkUrl)
+        }
+        return apkUrl
+    }
+
+    /**
+     * Returns the stored URL if it belongs to this APK and may still be reused, and counts the
+     * reuse. Otherwise the record is cleared and null is returned.
+     */
+    private fun takePendingApkUrl(file: File): String? {
+        val apkUrl = pendingPrefs.getString(KEY_PENDING_URL, null)
+        if (apkUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // The version code can stay the same when another package is installed over this one, so
+        // the modification time of the APK has to match as well.
+        val isSameApk = pendingPrefs.getInt(KEY_PENDING_VERSION, 0) == BTApp.versionCode &&
+            pendingPrefs.getLong(KEY_PENDING_MODIFIED, 0L) == file.lastModified()
+        val reuseCount = pendingPrefs.getInt(KEY_PENDING_REUSE_COUNT, 0)
+        if (!isSameApk || reuseCount >= MAX_PENDING_REUSE) {
+            clearPendingApkUrl()
+            return null
+        }
+
+        // Counted before the save, so a run that is killed during the save counts too.
+        pendingPrefs.edit().putInt(KEY_PENDING_REUSE_COUNT, reuseCount + 1).apply()
+        return apkUrl
+    }
+
+    /**
+     * 记录已上传但渠道尚未保存的渠道包地址
+     */
+    private fun savePendingApkUrl(file: File, apkUrl: String) {
+        pendingPrefs.edit()
+            .putString(KEY_PENDING_URL, apkUrl)
+            .putInt(KEY_PENDING_VERSION, BTApp.versionCode)
+            .putLong(KEY_PENDING_MODIFIED, file.lastModified())
+            .putInt(KEY_PENDING_REUSE_COUNT, 0)
+            .apply()
+    }
+
+    /**
+     * 清除已上传渠道包的记录
+     */
+    private fun clearPendingApkUrl() {
+        pendingPrefs.edit().clear().apply()
+    }
+
+    /**
      *上传渠道包
      * @return apkUrl
      */
